The review loading tests repeat the same mechanics in every step. Both cases build the loading screen by hand with the same extras, wait on the same condition, fetch the started intent and compare its class name. The check that the read-aloud book opens for the right lesson is written twice, and the label lookups and model casts bury the values being tested. Please simplify the file so each test reads as the sequence of screens it follows and each hand-off rule is stated once. Every existing check, expected value and wait must stay as strict as it is now.

The two tests describe a short journey: the loading screen opens, then either the video player or the read-aloud book follows, and for lesson 101 the player leads on to the book. The code that tells this story is mostly plumbing. Three times a wait polls `peekNextStartedActivity`, three times `getNextStartedActivity` follows, and three times the class name is dug out of the component and compared. The interesting facts, such as which screen and which lesson, sit in the middle of long lines.

The same goes for opening the loading screen. Both tests call `Robolectric.buildActivity` with an intent carrying `lesson_id` and `group_id`, and the group is 7 in both. Only the lesson differs, 101 in one and 102 in the other. That calls for a single method that takes the lesson number and keeps the group to itself. The first test's comment links the extras to the ids of the deleted video name, so it has to be reworded to say where the group now comes from.

The most valuable repetition to remove is the check on the book hand-off. Whether the loading screen or the player starts it, the test expects `ReviewPictureAloudActivity`, a `lesson_id` equal to the lesson opened, and a `PictureBookModel` under `model`. Today that rule is spelled out in both tests. I want it in one place, returning the book so that each test can go on to check its own contents: four entries for lesson 101, and the sentence about the pig for lesson 102.

I split the hand-off into small steps instead of one large method. One asks whether a screen has started another, one takes the started intent and checks its class, and a third builds on that for the book. The player hand-off needs the middle step on its own, because it carries a video under `model` and the book under `model_2`. Folding everything into a single method with options would make that case awkward and hide which key holds what.

I considered moving the `ReviewDevice.runUntil` call into a shared method as well, so that waiting and fetching become one action. I leave the waits in the tests. Each has its own description, such as "the end of the video", and those descriptions narrate the journey. There is also a typing question: `runUntil` is called here only with the concrete screen classes. It probably accepts any activity, but that would have to be checked before passing it a plain `Activity`. Keeping the calls where they are avoids relying on it.

The peek and the take must stay distinct. The wait may poll many times, and it must not consume the intent, or the later fetch would return null. The present comment in the first test explains exactly this, so the explanation moves to the method that does the peeking, where it covers all three waits. The method that takes the intent is called once per hand-off, after the wait, which matches the current order.

Reading labels is the other noise. The progress label is cast, fetched and turned into a string inside an assertion, the end label is cast inside a lambda, and the start label is kept in a local called `played`. One method that returns the text of a view by id covers all three. It returns a `String`, so the polls can use `equals` in place of `contentEquals`, which gives the same answer because the text is converted first. The start label is then looked up on every poll instead of once, which costs little.

Take the lesson 102 case with concrete values. Under the present lines the started intent has to name `ReviewPictureAloudActivity`, `getIntExtra("lesson_id", -1)` has to give 102, and entry 1 of the book has to be "The pig can dig.". Under the new lines `bookOpenedBy(loading, 102)` compares the same class name, then compares 102 with the same extra and the same default of -1, and hands back the book for the same sentence check. If the extra were missing, both versions would fail on 102 against -1.

The label polls behave alike too. While the end label reads "00:00", `"00:08".contentEquals` gives false today, and `"00:08".equals` on the string gives false afterwards. Once the label reads "00:08", both give true and the wait ends. The five-second wait follows the same pattern with "00:05" on the start label, so the check for 0 coins still runs at the same moment, and the check for 2 coins still comes after the book has been opened.

The order of checks inside a hand-off matters for the quality of a failure. The class is compared first, then the lesson, then the content, exactly as now. If the wrong screen opens, the failure is still a class name mismatch and not a confusing complaint about a missing book. A failing check in a shared method adds one or two more frames to the stack trace, but the calling line remains in it, so the step is still easy to find.

The shared methods take `Activity`, since both the loading screen and the player pass through them, and this needs one more import. They can be static because none touches the server field. The expected class is typed as a class of some activity, so a mistaken argument such as a model class does not compile. In the first test `next` also stops being reassigned: it keeps meaning the intent for the player throughout, which removes a small trap for anyone adding a check near the end.

Since this changes only test code, the tests themselves are what guards it, and no new case is needed. What I have to confirm by reading is that nothing is dropped: three class checks, two lesson checks, the progress text, the video id, both sentences, the count of four and both coin checks all have to remain. Both tests then need to pass, and briefly altering an expected lesson number should make the matching test fail, which shows that the shared check really bites.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,6 +58,40 @@
         server.stop();
     }
 
+    // Opens the loading screen for a lesson of group 7.
+    private static ReviewLoadingActivity openLoading(int lessonId) {
+        return Robolectric.buildActivity(ReviewLoadingActivity.class,
+                new Intent().putExtra("lesson_id", lessonId).putExtra("group_id", 7)).setup().get();
+    }
+
+    // Peeking leaves the intent queued, so nextScreen can still take it once the wait is over.
+    private static boolean hasStartedNext(Activity screen) {
+        return shadowOf(screen).peekNextStartedActivity() != null;
+    }
+
+    // Takes the started intent off the screen's queue and checks which screen it opens.
+    private static Intent nextScreen(Activity screen, Class<? extends Activity> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // The read-aloud screen has to be given the lesson's id, and the book under "model".
+    private static PictureBookModel bookOpenedBy(Activity screen, int lessonId) {
+        Intent next = nextScreen(screen, ReviewPictureAloudActivity.class);
+        assertEquals(lessonId, next.getIntExtra("lesson_id", -1));
+        return bookIn(next, "model");
+    }
+
+    private static PictureBookModel bookIn(Intent intent, String name) {
+        return (PictureBookModel) intent.getSerializableExtra(name);
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     @Test
     public void theBookAndItsVideoAreLoadedThenTheVideoPlaysWithItsRewardAndTheBookOpens() {
         // The name is built from group 7, lesson 101 and video 30101, the same ids the screen is
@@ -67,22 +102,18 @@
         new File(FileUtils.getInstance().path, video).delete();
         // The map runs the video downloads, then its button 4 opens the loading screen.
         ThreadPool.getInstance().execute(NewVideoDownloadManager.getInstance());
-        // Extras lesson_id 101 and group_id 7 match the ids that the deleted video name was built
-        // from.
-        ReviewLoadingActivity loading = Robolectric.buildActivity(ReviewLoadingActivity.class,
-                new Intent().putExtra("lesson_id", 101).putExtra("group_id", 7)).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // returns it.
-        ReviewDevice.runUntil(loading, "the book and its video", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        // Lesson 101 and the group 7 that openLoading passes match the ids that the deleted video
+        // name was built from.
+        ReviewLoadingActivity loading = openLoading(101);
+        ReviewDevice.runUntil(loading, "the book and its video", () -> hasStartedNext(loading));
 
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ReviewVideoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(loading, ReviewVideoActivity.class);
         // The label is read only after the next screen has started, so it shows the final progress
         // and not an intermediate value.
-        assertEquals("资源加载中（100%）", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("资源加载中（100%）", textOf(loading, R.id.tv_loading));
         // The player gets the video under "model" and the book under "model_2".
         assertEquals(30101, ((ReviewVideoModel) next.getSerializableExtra("model")).getVideoId());
-        PictureBookModel book = (PictureBookModel) next.getSerializableExtra("model_2");
+        PictureBookModel book = bookIn(next, "model_2");
         assertEquals("I see a red ball.", book.getContents().get(1).getContent());
 
         // The downloaded video lasts eight seconds.
@@ -91,22 +122,19 @@
         // The player is built from the exact intent the loading screen started, so it sees the
         // same two models.
         ReviewVideoActivity player = Robolectric.buildActivity(ReviewVideoActivity.class, next).setup().get();
-        TextView played = player.findViewById(R.id.video_start_tv);
         // Waiting for the end label to read 00:08 shows the player has taken the 8000 ms length
         // registered above before any play time is checked.
-        ReviewDevice.runUntil(player, "the video's length", () -> "00:08".contentEquals(
-                ((TextView) player.findViewById(R.id.video_end_tv)).getText()));
-        ReviewDevice.runUntil(player, "five seconds played", () -> "00:05".contentEquals(played.getText()));
+        ReviewDevice.runUntil(player, "the video's length",
+                () -> "00:08".equals(textOf(player, R.id.video_end_tv)));
+        ReviewDevice.runUntil(player, "five seconds played",
+                () -> "00:05".equals(textOf(player, R.id.video_start_tv)));
         // Five seconds into an eight-second video, no coins have been credited yet.
         assertEquals(0, ReviewDevice.lessonCoins());
-        ReviewDevice.runUntil(player, "the end of the video", () -> shadowOf(player).peekNextStartedActivity() != null);
+        ReviewDevice.runUntil(player, "the end of the video", () -> hasStartedNext(player));
 
-        next = shadowOf(player).getNextStartedActivity();
-        assertEquals(ReviewPictureAloudActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(101, next.getIntExtra("lesson_id", -1));
         // The player forwards the book it received as "model_2" under the name "model", and the
         // book has 4 content entries.
-        assertEquals(4, ((PictureBookModel) next.getSerializableExtra("model")).getContents().size());
+        assertEquals(4, bookOpenedBy(player, 101).getContents().size());
         // The coins go from 0 to 2 only between the five-second mark and the player starting the
         // book screen.
         assertEquals(2, ReviewDevice.lessonCoins());
@@ -114,16 +142,12 @@
 
     @Test
     public void aBookWithoutAVideoIsOpenedOnceItsPicturesAreLoaded() {
-        ReviewLoadingActivity loading = Robolectric.buildActivity(ReviewLoadingActivity.class,
-                new Intent().putExtra("lesson_id", 102).putExtra("group_id", 7)).setup().get();
+        ReviewLoadingActivity loading = openLoading(102);
         // No file is deleted and no download runs here, so only the book has to arrive before the
         // screen moves on.
-        ReviewDevice.runUntil(loading, "the book", () -> shadowOf(loading).peekNextStartedActivity() != null);
+        ReviewDevice.runUntil(loading, "the book", () -> hasStartedNext(loading));
 
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ReviewPictureAloudActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(102, next.getIntExtra("lesson_id", -1));
         // With no video screen in between, the book arrives directly under "model".
-        assertEquals("The pig can dig.", ((PictureBookModel) next.getSerializableExtra("model")).getContents().get(1).getContent());
+        assertEquals("The pig can dig.", bookOpenedBy(loading, 102).getContents().get(1).getContent());
     }
 }
